On the collection screen, the only way to switch lists is to tap one of the small tabs at the top. Let people also swipe left or right across the content to reach the next or previous tab, ignoring short drags and stopping at the first and last tab.

The screen keeps its selection in two states, selectTab for the highlighted index and currentTab for the key, and the comment above currentTab says that they change together in the tab click handler. The Box below the top bar only has fillMaxSize and padding(it), so it does not react to a horizontal drag itself. Anyone reading down a list has to reach back up to the tab row to change category.

I put the gesture on that Box, because it fills the whole area under the top bar. A swipe therefore also works where a short list leaves empty space. A HorizontalPager is the obvious alternative, but it brings its own page state that would have to be synchronised with selectTab, currentTab and the view model. detectHorizontalDragGestures can update the existing states directly. It should also coexist with vertical scrolling in the lists, since a child that takes the vertical drag first keeps it, though I still have to check this on a device.

The drag is summed in dragged, reset when a new drag starts, and judged only when the finger lifts. The threshold is a quarter of the Box width, so it scales with the screen. Take a width of 1000 pixels with selectTab at 0. Today a drag totalling -300 changes nothing through this Box. With the gesture, -300 passes the -250 limit, so selectTab becomes 1, currentTab becomes tabs[1].tab, and the same key goes to model.updateTab. A drag totalling -100 leaves the selection alone.

At either end the target falls outside tabs.indices and nothing is written, so a right swipe on the first tab does not wrap around. The two states and the view model have to move together, otherwise the highlight and the list would disagree. The comment about the click handler also has to mention the swipe. A UI test should pin down a long swipe in each direction, a short drag, and an outward swipe on the first and last tab.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -65,7 +67,7 @@
         mutableIntStateOf(tabs.indexOfFirst { it.tab == model.currentCollectionTab.value })
     }
     // This key is seeded from the same index so the shown list matches the highlighted tab;
-    // afterwards both states change together in the tab click handler.
+    // afterwards both states change together, on a tab click or on a horizontal swipe.
     var currentTab by remember {
         mutableStateOf(tabs[selectTab].tab)
     }
@@ -97,7 +99,27 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(it),
+                .padding(it)
+                // A swipe over at least a quarter of the width moves to the neighbouring tab:
+                // left to the next one, right to the previous one.
+                .pointerInput(Unit) {
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            val index = when {
+                                dragged <= -size.width / 4f -> selectTab + 1
+                                dragged >= size.width / 4f -> selectTab - 1
+                                else -> selectTab
+                            }
+                            if (index != selectTab && index in tabs.indices) {
+                                selectTab = index
+                                currentTab = tabs[index].tab
+                                model.updateTab(tabs[index].tab)
+                            }
+                        }
+                    ) { _, dragAmount -> dragged += dragAmount }
+                },
             contentAlignment = Alignment.TopStart
         ) {
             Column(
